Property-change listeners on the additional damage data panel work only in part. A listener registered for all properties is told about object values but not about boolean or numeric ones, so it misses the panel being disabled. It cannot be taken off again, and it does not appear when the panel is asked for its listeners. One registered for a single property never hears object-valued changes. Any listener, general or tied to one property, should receive every matching change whatever the value type, be removable and be listed. Object-valued notifications to general listeners must stay as they are.

The panel keeps its own PropertyChangeSupport, built on first use by getPropertyChange, with the panel as event source. The one-argument addPropertyChangeListener puts listeners there, and the firePropertyChange that takes two Objects notifies from there. Those two agree with each other, which is why the common case works and the rest is easy to miss.

The cause of the trouble is that java.awt.Component has a register of its own, and every inherited method of the same family still uses that one. Removing a listener, registering one for a named property, asking for the listeners and firing a boolean or a number all act on the inherited register. So the panel has two lists, and which one is used depends on the overload that happens to be called.

The first case I follow is a general listener and setEnabled(false) on an enabled panel. JComponent reports that through the boolean overload with the property name enabled, going from true to false. Today that overload looks in Component's register, finds no support object because the listener was put in the panel's own, and returns. The listener gets nothing. With the boolean overload routed to the panel's support, it gets one event with old value Boolean.TRUE and new value Boolean.FALSE.

The second case is removal. I add a listener, remove it, and then fire a property called subcadena from an empty string to 01123. At present the removal searches the inherited register, where the listener never was, so it silently does nothing and the listener is still called. After the change the removal reaches the same support object as the registration, and firing calls nobody. This also matters for lifetime, because a listener that cannot be removed stays reachable for as long as the panel does.

The third case is the mirror image. A listener registered only for background lands in the inherited register, while setBackground reports its colours through the Object overload, which this class sends to its own support. The listener is therefore silent on exactly the property it asked for. Once the named registration goes to the panel's support, it hears that change once and hears no other property.

The shortest remedy would be to drop the two overrides and let Component handle everything. I don't take it, because getPropertyChange and the propertyChange field are protected, so a subclass may well fire through them or register on them directly. If the overrides went away, such a subclass would be talking to a support object that nobody else uses, and the same split would return in another place. Making the panel's support the only register keeps that protected surface meaningful.

Another option is to register each listener in both places. That would make the boolean and numeric overloads work without overriding them, but a subclass reading the protected support and a caller asking the inherited methods would still be looking at two lists that have to be kept in step. One list is simpler to reason about, so I complete the family instead: registration and removal with and without a property name, both listing methods, and the firing overloads for all eight primitive types.

All eight are needed, not just boolean and int. In Component the byte, char, short, long, float and double versions do box their values and call the Object overload, which looks as if it would already reach our listeners. They first return if Component's own support is missing, though, and with a general listener kept in the panel's support it normally is. Overriding only the two obvious ones would leave the same gap for the other six.

Each primitive overload boxes its values explicitly and calls the Object overload of this class. Java picks the Object version there because a boxed argument fits it without unboxing, so there is no risk of a method calling itself. It also means a subclass that overrides the Object version sees every change, and that there is a single line that talks to the support object when firing.

Equal values need some care. PropertyChangeSupport drops an event when both values are non-null and equal, so firing 3 to 3 stays silent. For float and double, equals treats 0.0 and -0.0 as different, whereas the platform overloads compare with the primitive operator and treat them as the same. I keep the primitive comparison in those two, so a zero that only changes sign does not produce an event. NaN to NaN passes that comparison, but the boxed values are equal and the support then drops it.

Construction order is safe. Swing can call these methods while the JPanel constructor is still running, before the fields of this class are initialised. The new methods all go through getPropertyChange, which builds the support when it is null, and the field has no initialiser that could overwrite it afterwards. Null listeners and null names in the registration methods are already tolerated by PropertyChangeSupport, so I add no checks of my own.

There are consequences a caller could notice. General listeners begin to receive boolean and numeric events, which is the point of the work, but a listener that assumes every value is a string or a component would have to look at the property name first. Also, the support field is transient, so listeners registered for one property now go the same way as the general ones and do not survive serialization. I accept that, since having the two kinds behave differently there would be hard to justify. The window that uses this panel works through its component getters, which keep their names and results.

Removal keeps the usual JavaBeans meaning. Removing a listener without a name takes off a general registration and leaves a named one in place, and the reverse holds too. A listener registered both ways is told twice about its property, as on any other Swing component. The list without arguments includes named registrations wrapped in PropertyChangeListenerProxy, again as the platform does. I state the removal rule in the Javadoc, because it is the part most likely to surprise.

A test should pin the three cases above: enabled arriving at a general listener, silence after removal, and a listener for background hearing setBackground while ignoring another property. It should also fire one changed pair through each primitive overload and expect exactly one event with the boxed values, fire 0.0 to -0.0 and expect none, and check that both listing methods report a listener after it is added and not after it is removed. A last check should confirm that an object-valued change still reaches a general listener exactly once, with the panel as source.

@@ -5,8 +5,9 @@
  * time its getter is called. The no-argument constructor runs initialize, which adds all children
  * with null layout, loads the currency table into the combo, and then registers this panel as
  * focus listener on the amount field and as value listener on the risk code. Risk-code changes
- * rebuild the public subcadena field from the two code parts, and property-change listeners are
- * kept in a support object created on first use.
+ * rebuild the public subcadena field from the two code parts. All property-change listeners,
+ * general or tied to one property, are kept in a single support object created on first use, and
+ * object, boolean, character and numeric changes are all fired through it.
  */
 package gnp.si.cliente;
 
@@ -91,6 +92,10 @@
 	 * Built on first use by getPropertyChange rather than at declaration, so listeners can be
 	 * added whichever constructor ran; since it is transient, the same getter rebuilds it after
 	 * deserialization.
+	 * <p>
+	 * It is the only register of property-change listeners of this panel. The inherited methods
+	 * that add, remove, list or notify them are overridden to use it, because the superclass keeps
+	 * a separate register that would otherwise hold part of the listeners.
 	 */
 	protected transient PropertyChangeSupport propertyChange;
 
@@ -138,6 +143,20 @@
 		// Listeners added here go into the support object from getPropertyChange, the same one the
 		// overriding firePropertyChange below notifies.
 		getPropertyChange().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property, in the same support object as the general ones.
+	 * 
+	 * @param property
+	 *            String
+	 * @param listener
+	 *            java.beans.PropertyChangeListener
+	 */
+	@Override
+	public void addPropertyChangeListener(String property,
+			PropertyChangeListener listener) {
+		getPropertyChange().addPropertyChangeListener(property, listener);
 	}
 
 	/**
@@ -156,9 +175,73 @@
 	@Override
 	public void firePropertyChange(java.lang.String property,
 			java.lang.Object oldValue, java.lang.Object newValue) {
-		// Object-valued events fired through this overload reach the listeners registered with
-		// addPropertyChangeListener above.
+		// Every event of the panel ends up here: the overloads below box their values and call
+		// this one, so all of them reach the listeners registered with addPropertyChangeListener.
 		getPropertyChange().firePropertyChange(property, oldValue, newValue);
+	}
+
+	@Override
+	public void firePropertyChange(String property, boolean oldValue,
+			boolean newValue) {
+		// The inherited version only notifies the superclass register, which holds no listeners.
+		firePropertyChange(property, Boolean.valueOf(oldValue),
+				Boolean.valueOf(newValue));
+	}
+
+	@Override
+	public void firePropertyChange(String property, byte oldValue,
+			byte newValue) {
+		firePropertyChange(property, Byte.valueOf(oldValue),
+				Byte.valueOf(newValue));
+	}
+
+	@Override
+	public void firePropertyChange(String property, char oldValue,
+			char newValue) {
+		firePropertyChange(property, Character.valueOf(oldValue),
+				Character.valueOf(newValue));
+	}
+
+	@Override
+	public void firePropertyChange(String property, short oldValue,
+			short newValue) {
+		firePropertyChange(property, Short.valueOf(oldValue),
+				Short.valueOf(newValue));
+	}
+
+	@Override
+	public void firePropertyChange(String property, int oldValue,
+			int newValue) {
+		firePropertyChange(property, Integer.valueOf(oldValue),
+				Integer.valueOf(newValue));
+	}
+
+	@Override
+	public void firePropertyChange(String property, long oldValue,
+			long newValue) {
+		firePropertyChange(property, Long.valueOf(oldValue),
+				Long.valueOf(newValue));
+	}
+
+	@Override
+	public void firePropertyChange(String property, float oldValue,
+			float newValue) {
+		// Compared as primitives, so that 0.0 and -0.0 count as the same value; equals on the
+		// boxed values would tell them apart.
+		if (oldValue != newValue) {
+			firePropertyChange(property, Float.valueOf(oldValue),
+					Float.valueOf(newValue));
+		}
+	}
+
+	@Override
+	public void firePropertyChange(String property, double oldValue,
+			double newValue) {
+		// Same comparison as in the float version.
+		if (oldValue != newValue) {
+			firePropertyChange(property, Double.valueOf(oldValue),
+					Double.valueOf(newValue));
+		}
 	}
 
 	/*
@@ -574,6 +657,28 @@
 		}
 		;
 		return propertyChange;
+	}
+
+	/**
+	 * Returns all the registered listeners, including those tied to a single property.
+	 * 
+	 * @return java.beans.PropertyChangeListener[]
+	 */
+	@Override
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return getPropertyChange().getPropertyChangeListeners();
+	}
+
+	/**
+	 * Returns the listeners registered only for the given property.
+	 * 
+	 * @param property
+	 *            String
+	 * @return java.beans.PropertyChangeListener[]
+	 */
+	@Override
+	public PropertyChangeListener[] getPropertyChangeListeners(String property) {
+		return getPropertyChange().getPropertyChangeListeners(property);
 	}
 
 	/**
@@ -810,4 +915,30 @@
 		this.getTcCodigoDobleRiesgoAfectado().addValueChangedListener(this);
 	}
 
+	/**
+	 * Removes a listener registered for all properties. One registered for a single property stays
+	 * until it is removed with that property's name.
+	 * 
+	 * @param listener
+	 *            java.beans.PropertyChangeListener
+	 */
+	@Override
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		getPropertyChange().removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for a single property.
+	 * 
+	 * @param property
+	 *            String
+	 * @param listener
+	 *            java.beans.PropertyChangeListener
+	 */
+	@Override
+	public void removePropertyChangeListener(String property,
+			PropertyChangeListener listener) {
+		getPropertyChange().removePropertyChangeListener(property, listener);
+	}
+
 }
